When a fund request fetch fails, the wallet list simply shows its old rows again. Nothing tells the screen that the load failed, and the user has no direct way to repeat it. A failed next page leaves someone at the bottom of the list with nothing left to scroll, and a failed search is not what a refresh repeats. The screen should be able to see that the latest load failed, and whether it was the list itself or a further page, and let the user repeat exactly that load. Existing calls must keep working as they do.

When a response is anything other than a success, the present code sets `resource.status` to `LoadingState.LOADED` and posts the current value of `fundRequestsLive` again so that a pull-to-refresh ends. That is the whole failure path. The status is the same one a finished load would suggest, and the list is the same list, so an observer of `fundRequestsLive` cannot tell a failed fetch from one that brought the same rows.

The second half of the gap is that the failed request is forgotten. The failure branch keeps neither `search` nor `offset`, and these exist only as parameters of `updateFundRequests`. `onRefresh` passes `resource.search`, which probably still holds the search of the last successful fetch, and it always starts from the first page. So there is no call the screen can make that means "do that one again".

Two cases make this awkward. Scrolling down is what requests the next page, so if that request fails while the user is already at the end, there is no distance left to scroll and they have to move up and down again. Searching is the other case: the wallet screen calls `updateFundRequests` 500 ms after the text changes, and if that fetch fails, the text field shows the new term while the rows belong to the old one.

I want two things on the view model: an observable `fetchFailure` that is null when there is nothing to repeat, and a `retry` function. A plain Boolean would be enough to show a button, but not to place it. A failed further page belongs in a footer below the rows, while a failed first page concerns the whole list. So the value is a small enum with `LIST` and `NEXT_PAGE`, decided by whether the offset is nonzero.

I considered making `onRefresh` repeat the failed fetch instead. That would change what a pull-to-refresh does today, and it would fit badly for a further page, because a refresh is meant to start from offset zero. I also considered storing the search and offset in `resource` before the response arrives. The scroll and refresh calls read their values from there, so a failed page could then make the next scroll skip 20 rows. A separate record of the request avoids both problems.

That record is a private `Fetch` object holding the search, the offset and the status filter of one call. It is created just after the status becomes `LOADING`, so a call that returns early because the cache is still valid never counts as a fetch and leaves any earlier failure in place. Starting a fetch also posts null to `_fetchFailure`, which means a refresh, a new search or another scroll withdraws the old offer without extra code in those functions.

Overlapping fetches need care. Suppose the search "ab" is still running when "abc" is sent, and "ab" then fails. Offering to repeat "ab" would be wrong, because the user has moved on. The failure branch therefore compares its own `fetch` with `latestFetch` by identity and reports only when they are the same object. Identity is the right test here, since two fetches with equal arguments are still two fetches.

`retry` does nothing when no failure is pending. Otherwise it clears the value with a direct assignment before it calls `updateFundRequests`, so a quick second tap finds null and returns. That assignment requires the main thread, which is where a click handler runs. The other two writes use `postValue`, in line with how the failure branch already updates `fundRequestsLive`.

A further page is only valid below rows of the same search and status. `selectedStatus` is a public `var`, so it can change between the failure and the retry. Repeating offset 20 with a new status would put the second page of one filter under the first page of another. `retry` therefore keeps the offset only if the recorded search equals `resource.search` and the recorded status equals `selectedStatus`; in any other case it passes a null offset and loads the recorded search from the first page.

Take a first-page search for "abc" that fails while `resource.search` is null. Today the old rows are posted again and a refresh asks for the unfiltered list. With the change `fetchFailure` becomes `LIST`, and `retry` calls `updateFundRequests("abc", null)`. Now take a page with a null search and offset 20 that fails under an unchanged status. Today only the old rows come back; with the change the value is `NEXT_PAGE` and `retry` sends offset 20 again. If `selectedStatus` has gone from null to 1 in between, the retry sends a null offset instead.

Tests should pin down both enum values, that a newly started fetch sets `fetchFailure` back to null, that a late failure of an older fetch leaves it null, and that two `retry` calls in a row send one fetch. They should also cover the changed status falling back to the first page. The signature of `updateFundRequests` and the body of `onRefresh` stay as they are, so the wallet screen keeps working until it chooses to observe the new value. The header comment should mention the new behaviour, since it summarises how this list is loaded.

@@ -3,11 +3,14 @@
  * remote fetches. Construction links the repository's list to fundRequestsLive and fetches only if
  * the local cache has expired. A successful fetch for offset zero replaces the stored rows and
  * resource data, a later page appends to them, and both renew the expiry. Scrolling down requests
- * the next page, and refresh restarts from offset zero with the same search.
+ * the next page, and refresh restarts from offset zero with the same search. If the latest fetch
+ * fails, fetchFailure tells which part of the list is missing, and retry repeats that fetch.
  */
 package com.renmelin.dashboard.wallet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.valdebex.core.base.BaseViewModel
@@ -34,6 +37,36 @@
     val resource = Resource<List<FundRequestEntity>>()
     val fundRequestsLive = MediatorLiveData<List<FundRequestEntity>>()
 
+    /**
+     * What a failed fetch was meant to load, so the screen can offer the retry in the right place.
+     */
+    enum class FetchFailure {
+        /** The first page, and with it the whole list. */
+        LIST,
+
+        /** A later page, which belongs below the rows already shown. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The values one fetch was sent with, kept so that it can be repeated.
+     */
+    private class Fetch(val search: String?, val offset: Int?, val status: Int?) {
+        val isNextPage = (offset ?: 0) != 0
+    }
+
+    /**
+     * The fetch started last, whether it is still running, has succeeded or has failed.
+     */
+    private var latestFetch: Fetch? = null
+
+    private val _fetchFailure = MutableLiveData<FetchFailure?>()
+
+    /**
+     * Set when the latest fetch has failed, and null again as soon as another one starts.
+     */
+    val fetchFailure: LiveData<FetchFailure?> = _fetchFailure
+
     init {
         fundRequestsLive.addSource(fundRequestRepo.getFundsRequests()) {
             fundRequestsLive.postValue(it)
@@ -47,6 +80,10 @@
         if (updateOnExpire && !fundRequestRepo.localFundRequestsExpired()) return@main
 
         resource.status = LoadingState.LOADING
+        val fetch = Fetch(search, offset, selectedStatus)
+        latestFetch = fetch
+        // A new fetch withdraws the retry offered for an earlier one.
+        _fetchFailure.postValue(null)
         updateResponseObserver(
             fundRequestRepo.getFundRequests(selectedStatus, search, offset, resource.limit),
             success = {
@@ -81,6 +118,13 @@
                     }
                 } else {
                     resource.status = LoadingState.LOADED
+                    // Only the latest fetch is worth repeating; an older one that fails late has
+                    // already been superseded.
+                    if (fetch === latestFetch) {
+                        _fetchFailure.postValue(
+                            if (fetch.isNextPage) FetchFailure.NEXT_PAGE else FetchFailure.LIST
+                        )
+                    }
                     // The shown list is given again, so a pull-to-refresh ends.
                     fundRequestsLive.value?.let { fundRequestsLive.postValue(it) }
                 }
@@ -103,4 +147,20 @@
         // and replaces the list.
         updateFundRequests(resource.search)
     }
+
+    /**
+     * Repeats the latest fetch if it has failed, and does nothing otherwise. Call it on the main
+     * thread.
+     */
+    fun retry() {
+        val fetch = latestFetch
+        if (fetch == null || _fetchFailure.value == null) return
+
+        // Cleared at once, so a quick second tap does not send the same fetch twice.
+        _fetchFailure.value = null
+        // A later page only fits below rows of the same search and status. If either differs now,
+        // the list starts again from the first page.
+        val sameList = fetch.search == resource.search && fetch.status == selectedStatus
+        updateFundRequests(fetch.search, if (sameList) fetch.offset else null)
+    }
 }
